Binding a row in the energy list repeatedly looks up the same merged unit, once for every condition and argument that reads its water, electricity and gas data. This costs up to nine lookups per bind, and they run on the main thread during scrolling. Each row should look its unit up once.

For every row, onBindViewHolder takes the row's spMergedUnitId and calls MergedUnit.get on it again for each utility check. The unit-level branch calls it once in the if condition and again for the isExist argument. The building-level branch calls it for the unit test, the building test and the isExist argument. The none branch calls it for both failed tests. MergedUnit.get is probably a database query, so these calls are not cheap. They also sit in the scrolling hot path.

Take a row whose unit has only building-level water and nothing for electricity or gas. Today that row costs three lookups for water, two for electricity and two for gas, seven in total. A row with unit-level data for all three utilities costs six. With the change, both rows cost exactly one. The branch chosen and the arguments passed to setProgressBarConsumption stay the same.

The fix is to fetch the MergedUnit once at the top of the bind into a local variable and read the getters from it. The isExist argument in the two data branches always repeats the condition that was just tested, so it is always true. I pass the literal true there instead of evaluating the getter a third time. I could also reuse the looked-up object for the ConsumptionMergedUnit.get calls and the title. Those calls take the id, though, and the list access is a cheap in-memory read. I leave them as they are so the change stays focused on the expensive repeated lookup. The comment describing isExist as a repeat of the branch test has to be reworded, because the argument is now a plain true.

Edge cases stay as they were. If MergedUnit.get returns null for an id, the first getter call throws, exactly as the first condition does today. The three else branches were already passing null and false without any lookup, so nothing changes there. A test should check that each utility still takes the unit branch, the building branch or the grey branch as before. It should also check that the building branch still passes true for both the consumption lookup and isBuildingUnit.

@@ -53,20 +53,24 @@
         // The row title is a fixed label followed by the unit's title field.
         holder.unitName.setText("مصرف واحد " + buildingCartableManagerArrayList.get(position).title);
 
+        // Look the unit up once per bind; every utility check below reads this same object.
+        MergedUnit mergedUnit = MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId);
+
         // For each utility, unit-level data takes precedence. Building-level data is used only
-        // when the unit-level value is null. The isExist argument repeats the branch test, so it
-        // is true in these calls; with neither, false resets the bar to the missing-utility look.
-        if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitWater() != null) {
+        // when the unit-level value is null. The branch test has already established that the
+        // data exists, so isExist is passed as true; with neither, false resets the bar to the
+        // missing-utility look.
+        if (mergedUnit.getUnitWater() != null) {
             setProgressBarConsumption(holder.hProgressWater, ConsumptionMergedUnit.get(Bill.BillCompany.Water,
                             buildingCartableManagerArrayList.get(position).spMergedUnitId, false), R.mipmap.new_icon_water,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitWater() != null,
+                    true,
                     R.mipmap.icon_dashboard_water_gray, false);
-        } else if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingWater() != null) {
+        } else if (mergedUnit.getBuildingWater() != null) {
             // Here ConsumptionMergedUnit.get receives true instead of false, and isBuildingUnit is
             // true, so the chart is told its data is building-level.
             setProgressBarConsumption(holder.hProgressWater, ConsumptionMergedUnit.get(Bill.BillCompany.Water,
                             buildingCartableManagerArrayList.get(position).spMergedUnitId, true), R.mipmap.new_icon_water,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingWater() != null,
+                    true,
                     R.mipmap.icon_dashboard_water_gray, true);
         } else {
             // Neither level exists, so no consumption is fetched. isExist false sends
@@ -75,36 +79,36 @@
         }
 
         // Electricity follows the same unit-then-building order as water, with the power icons.
-        if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitElec() != null) {
+        if (mergedUnit.getUnitElec() != null) {
             setProgressBarConsumption(holder.hProgressElec,
                     ConsumptionMergedUnit.get(Bill.BillCompany.Electricy,
                             buildingCartableManagerArrayList.get(position).spMergedUnitId, false),
                     R.mipmap.new_icon_power,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitElec() != null,
+                    true,
                     R.mipmap.icon_dashboard_power_gray, false);
-        } else if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingElec() != null) {
+        } else if (mergedUnit.getBuildingElec() != null) {
             setProgressBarConsumption(holder.hProgressElec,
                     ConsumptionMergedUnit.get(Bill.BillCompany.Electricy,
                             buildingCartableManagerArrayList.get(position).spMergedUnitId, true),
                     R.mipmap.new_icon_power,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingElec() != null,
+                    true,
                     R.mipmap.icon_dashboard_power_gray, true);
         } else {
             setProgressBarConsumption(holder.hProgressElec, null, R.mipmap.new_icon_power, false, R.mipmap.icon_dashboard_power_gray, false);
         }
 
         // Gas follows the same unit-then-building order, with the gas icons.
-        if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitGas() != null) {
+        if (mergedUnit.getUnitGas() != null) {
             setProgressBarConsumption(holder.hProgressGas,
                     ConsumptionMergedUnit.get(Bill.BillCompany.Gas, buildingCartableManagerArrayList.get(position).spMergedUnitId, false),
                     R.mipmap.new_icon_gas,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getUnitGas() != null,
+                    true,
                     R.mipmap.icon_dashboard_gas_gray, false);
-        } else if (MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingGas() != null) {
+        } else if (mergedUnit.getBuildingGas() != null) {
             setProgressBarConsumption(holder.hProgressGas,
                     ConsumptionMergedUnit.get(Bill.BillCompany.Gas, buildingCartableManagerArrayList.get(position).spMergedUnitId, true),
                     R.mipmap.new_icon_gas,
-                    MergedUnit.get(buildingCartableManagerArrayList.get(position).spMergedUnitId).getBuildingGas() != null,
+                    true,
                     R.mipmap.icon_dashboard_gas_gray, true);
         } else {
             setProgressBarConsumption(holder.hProgressGas, null, R.mipmap.new_icon_gas, false, R.mipmap.icon_dashboard_gas_gray, false);
